The language popup has two tabs, but the recognition wheels read their data from the same list field that the translation tab overwrites. The host binds the recognition tab and then the translation tab, so the recognition list gets replaced by a copy sorted for the translation side. A later pick on the right wheel is then looked up by position in that other list and can record a language the user never chose. The tab buttons also rebuild each tab from whichever sorted copy happened to be stored last. Each tab should keep using its own sorted data.

Today bindSpeakList sorts the incoming list with mode 1 and stores the result in speakList. It fills the left wheel with speakList.getOnly_live() and the right wheel with one category's language list. Both wheel listeners read speakList again when an event fires. The right listener is the important one: it turns the wheel index into speakCode and selectedSpeakItem through speakList.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(index).

bindTranslateList starts by replacing speakList with sortLanguagesByCache(2, list). The host creates the popup and calls bindSpeakList and then bindTranslateList with the same bean. So once setup is done, speakList holds the mode-2 copy. The wheels still show the mode-1 data they were given, but their listeners now look positions up in the mode-2 copy.

If mode 1 and mode 2 order the recognition data differently, a position on the wheel points at a different language in the list the listener reads. That is probably the case, because the helper is named as sorting by a cache and the two modes exist for the two sides. For example, suppose the mode-1 copy has category 0 as [en, zh, ja] because en was used recently, and the mode-2 copy leaves that category as [zh, en, ja]. The user stops the right wheel on index 0 and sees en. The listener computes speakCode zh and selectedSpeakItem zh, and submit on tab 1 hands zh to subit. The category side can go wrong the same way. The left listener reloads the right wheel from speakList.getOnly_live().get(index), so it can show the languages of a different category than the one the user turned to.

The tab buttons add a second problem. Tapping tab 1 calls bindSpeakList(speakList), which re-sorts a copy that bindTranslateList already sorted. Tapping tab 2 calls bindTranslateList(speakList), which re-sorts whichever copy was stored last. If the sort is stable, ties keep the order of the copy it receives, so the result depends on which tab ran last. The source comments even admit this: the field comment says "the bind that ran last decides what it holds".

I want the recognition tab to keep its own sorted list. I also want the tab buttons to rebuild from the unsorted list the host handed in. I am adding two public fields, asrList and sourceList, next to speakList. bindSpeakList stores the incoming list in sourceList and its mode-1 result in asrList. Every read inside bindSpeakList and its two listeners moves from speakList to asrList: the left wheel data, the search for speakCode, the left listener, the initial right wheel data and the right listener. bindTranslateList also records its argument in sourceList, and it still writes speakList and translateList as before. The tab buttons pass sourceList to their binds.

The code also suggests a smaller fix: keep one field and have the tab-1 button always call bindSpeakList before the wheels are used. That does not help when the host opens the popup straight on tab 1 through switchTab. The host does call switchTab with a stored tab value, and in that case no tab click happens and the listeners already hold the wrong list. Another option is to give the translation side its own new field and leave speakList to recognition. But speakList is passed to onSpeakLang and read by updateSelection's fallback lookup for the speaking side, and the host's picker is built around that. Moving the recognition side is the change that leaves the translation path and the callback arguments alone.

One thing callers could notice: after bindSpeakList alone, speakList no longer holds the recognition list and stays null until bindTranslateList runs. The host always binds both tabs, so onSpeakLang, which is only reachable from the translation tab, still gets the mode-2 list it gets today. The subit arguments keep their meaning. selectedSpeakItem is still an OnlyLive item, now taken from the list the user actually sees.

Now some edge cases. If no bind has run, sourceList is null and the tab buttons pass null, the same as passing the null speakList today. bindSpeakList returns early on null. bindTranslateList behaves as it did before with a null argument. If the host passes a null list to bindTranslateList, sourceList becomes null. A later tab-1 tap then does nothing instead of rebinding, but bindTranslateList would already have failed on that null before, so no working path changes.

The search for speakCode in bindSpeakList keeps its logic and only changes the list it walks. leftIndex and rightIndex therefore now index the same list that the wheels display. This concern is limited to which list is read. I am not touching the stale-index handling when speakCode is not found.

Several comments have to change with this. The class comment says both tabs share speakList. The speakList field comment describes the two binds overwriting each other. The right listener's comment says the pick is looked up in whatever the last bind stored. The tab-button comments describe rebinding from speakList. All of them become false, so I am rewriting them to describe the separate recognition list and the unsorted source list.

With the change, take the same example. The right wheel shows [en, zh, ja] from asrList, the user stops on index 0, and the listener reads asrList category 0 index 0. That gives speakCode en and selectedSpeakItem en, whatever bindTranslateList stored afterwards. Tapping tab 2 and then tab 1 re-sorts the host's original bean each time, so the wheels rebuild in the same mode-1 order however many times the user switches.

A test should bind a bean whose mode-1 and mode-2 sorts order a category differently. It should call bindSpeakList and then bindTranslateList, fire the right wheel listener at a position, and assert that selectedSpeakItem is the item at that position in asrList. It should also check that tapping tab 1 after tab 2 gives the same wheel data as the first bind. Finally, it should check that the arguments passed to onSpeakLang are unchanged.

@@ -4,8 +4,10 @@
  * through onCreateContentView and must come before any bind call or switchTab, since those use the
  * views it looks up. The host fills the tabs with bindSpeakList or bindTranslateList and opens its
  * own pickers through onSpeakLang and onTranslateLang. A picked item can be passed back through
- * updateSelection. Both tabs share speakList, speakCode and the selected items, and the submit
- * button hands them to subit after clearing the ones that belong to the other tab.
+ * updateSelection. The recognition wheels read their own sorted list, asrList, while the
+ * translation tab uses speakList and translateList; both tabs rebuild from the unsorted list last
+ * bound. The tabs share speakCode and the selected items, and the submit button hands them to
+ * subit after clearing the ones that belong to the other tab.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -63,8 +65,17 @@
      */
     public int leftIndex = 0, rightIndex = 0;
     /**
-     * Holds the recognition list after bindSpeakList, but bindTranslateList overwrites it with the
-     * same data sorted for the speaking side, so the bind that ran last decides what it holds.
+     * Recognition list sorted by bindSpeakList. The wheels and their listeners read only this
+     * list, so binding the translation tab cannot change what a wheel position refers to.
+     */
+    public LanguageListBean asrList = null;
+    /**
+     * Unsorted list last handed to either bind. The tab buttons rebuild their tab from it, so each
+     * tab sorts the original data its own way.
+     */
+    public LanguageListBean sourceList = null;
+    /**
+     * Speaking-side list sorted by bindTranslateList for the translation tab.
      */
     public LanguageListBean speakList = null;
     public LanguageListBean translateList = null;
@@ -217,16 +228,14 @@
      */
     public void bindSpeakList(LanguageListBean list) {
         if (list == null ) return;
-        if (speakList != null) {
-            speakList=null;
-        }
-        // Sorts with mode 1 through LanguageConfigHelper, and the result replaces speakList, which
-        // the wheel listeners below read from.
-        speakList = LanguageConfigHelper.sortLanguagesByCache(1, list);
+        sourceList = list;
+        // Sorts with mode 1 through LanguageConfigHelper into asrList, which the wheel listeners
+        // below read from; speakList is left to the translation tab.
+        asrList = LanguageConfigHelper.sortLanguagesByCache(1, list);
 
         // 左侧 wheel
         wheelLeft.setWheelAdapter(new SpeakLanguageWheelAdapter(activity));
-        if (speakList.getOnly_live() != null) wheelLeft.setWheelData(speakList.getOnly_live());
+        if (asrList.getOnly_live() != null) wheelLeft.setWheelData(asrList.getOnly_live());
         wheelLeft.setSkin(WheelView.Skin.Holo);
         wheelLeft.setWheelSize(7);
         wheelLeft.setClickToPosition(true); // 允许点击滚动
@@ -239,14 +248,14 @@
         } else {
             // 如果 speakCode 不为空，进行查找选中位置
             boolean found = false;
-            // 确保 speakList 不为空且有数据
-            if (speakList != null && speakList.getOnly_live() != null) {
+            // 确保 asrList 不为空且有数据
+            if (asrList != null && asrList.getOnly_live() != null) {
                 // Finds the first language in any category whose code equals speakCode. For
                 // example, a match at position 3 of category 2 gives leftIndex 2 and rightIndex 3.
                 // Later categories are skipped once a match is found. If nothing matches,
                 // leftIndex and rightIndex keep their earlier values.
-                for (int j = 0; j < speakList.getOnly_live().size(); j++) {
-                    LanguageListBean.OnlyLive live = speakList.getOnly_live().get(j);
+                for (int j = 0; j < asrList.getOnly_live().size(); j++) {
+                    LanguageListBean.OnlyLive live = asrList.getOnly_live().get(j);
                     if (!found) {
                         for (int i = 0; i < live.getLanguage_self_code_list().size(); i++) {
                             LanguageListBean.OnlyLive.LanguageSelfCodeList item = live.getLanguage_self_code_list().get(i);
@@ -269,15 +278,15 @@
             @Override
             public void onWheelItemSelected(int index, Object item) {
                 leftIndex = index;
-                wheelRight.setWheelData(speakList.getOnly_live().get(index).getLanguage_self_code_list());
+                wheelRight.setWheelData(asrList.getOnly_live().get(index).getLanguage_self_code_list());
             }
         });
 
         wheelRight.setWheelAdapter(new TranslateLanguageWheelAdapter(activity));
-        if (speakList != null && speakList.getOnly_live() != null) {
+        if (asrList != null && asrList.getOnly_live() != null) {
             // The right wheel starts with the languages of the category found above, so rightIndex
             // indexes into this list.
-            wheelRight.setWheelData(speakList.getOnly_live().get(leftIndex).getLanguage_self_code_list());
+            wheelRight.setWheelData(asrList.getOnly_live().get(leftIndex).getLanguage_self_code_list());
         }
         wheelRight.setSkin(WheelView.Skin.Holo);
         wheelRight.setWheelSize(7);
@@ -294,10 +303,10 @@
             @Override
             public void onWheelItemSelected(int index, Object item) {
 
-                // Reads the speakList field and leftIndex when the event fires, so the pick is
-                // looked up in whatever list the last bind stored there.
-                speakCode=speakList.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(index).getLanguage_self_code();
-                selectedSpeakItem = speakList.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(index);
+                // Reads asrList and leftIndex when the event fires, so the pick is looked up in the
+                // same recognition list the wheels show, even after bindTranslateList has run.
+                speakCode=asrList.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(index).getLanguage_self_code();
+                selectedSpeakItem = asrList.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(index);
 
             }
         });
@@ -310,6 +319,7 @@
      */
     public void bindTranslateList(LanguageListBean list) {
 
+        sourceList = list;
         if (speakList != null) {
             speakList=null;
         }
@@ -530,14 +540,14 @@
             dismiss();
         } else if (v.getId() == R.id.tv_tab_1) {
             switchTab(1);
-            // Rebinds from the list already in speakList, which may be the version that
-            // bindTranslateList sorted.
-            bindSpeakList(speakList);
+            // Rebinds from the unsorted list last bound, so the wheels get the same mode 1 order
+            // however often the tabs are switched.
+            bindSpeakList(sourceList);
         } else if (v.getId() == R.id.tv_tab_2) {
             switchTab(2);
-            // Passes speakList, so the translation tab is rebuilt and sorted again from the list
-            // last stored there.
-            bindTranslateList(speakList);
+            // Rebuilds the translation tab from the unsorted list last bound rather than from a
+            // copy another tab already sorted.
+            bindTranslateList(sourceList);
         } else if (v.getId() == R.id.ll_speak) {
             // Hands the host the speaking-side list with the current speaking and target codes so
             // it can show a picker.
